Search screens built on this base activity only search when the user presses the keyboard's search key; the search bar's other keyword callback is ignored. Let an individual screen opt in to searching while the user types, with the keyboard staying open and results hidden again once the text is blank. Screens that do not opt in must behave exactly as they do today, since several rely on it.

The search bar listener has two callbacks that carry a keyword, and only one does anything. onSoftSearchKeyClick shows the result fragment, tells it the search has started, asks searchManager to search the one module and closes the keyboard. onSearchStart receives a keyword too, but its body is just a "do nothing" comment. The listener is a local variable, so a subclass has no clean way to fill that gap. For a short list such as group members, having to press the search key for every attempt is clumsy.

I want this to be a choice each screen makes, so a protected method that returns false by default fits best: a subclass already supplies its module by overriding a method, and this follows the same habit. Making every screen search while typing would be simpler, but it would change screens such as ConversationMessageSearchActivity and SearchOnlyContactActivity, which never asked for it, and some modules probably do heavier work per search. An abstract method would break all the existing subclasses, so a default is needed.

The steps that start a search are the same for both callbacks, apart from the keyboard. Calling onSoftSearchKeyClick from the typing path would close the keyboard and clear focus in the middle of a word, so I move the shared steps into a private method and leave closeKeyBoard in the search key callback alone. Hiding the results is likewise needed by both the clear button and the typing path, so it gets its own small method, while showKeyBoard stays with the clear button.

Take the keyword "li" arriving in onSearchStart. Today nothing happens, and after the change nothing happens either on a screen that has not opted in. On one that has, the fragment is shown, it gets onSearchStart("li"), the module is searched for "li" and the keyboard stays up. With "" or "  " an opted-in screen hides the fragment instead of searching, because otherwise results for erased text would linger. The blank check applies only while typing; pressing the search key still passes on whatever keyword it is given, as it does now. A non-blank keyword is passed on untrimmed, so both paths search for the same text.

A test should pin down that the default screen ignores onSearchStart, that an opted-in one searches exactly once per non-blank keyword without closing the keyboard, and that a blank keyword hides the fragment and starts no search. The search key and clear button should also be checked for unchanged behaviour on both kinds of screen. Two things still have to be checked before a screen opts in: that the search bar really calls onSearchStart as the text changes, as its name and argument suggest, and that late results for an earlier keyword do not overwrite those for a newer one.

@@ -57,26 +57,27 @@
         SearchBarListener searchBarListener = new SearchBarListener() {
             @Override
             public void onSoftSearchKeyClick(String keyword) {
-                // 刷新列表显示
-                getSupportFragmentManager().beginTransaction()
-                        .show(fragment)
-                        .commitAllowingStateLoss();
-                fragment.onSearchStart(keyword);
-                searchManager.searchByModule(searchableModule, keyword);
+                startSearch(keyword);
                 closeKeyBoard();
             }
 
             @Override
             public void onSearchStart(String keyword) {
-                // do nothing
+                if (!isSearchWhileTyping()) {
+                    return;
+                }
+                // 输入过程中搜索，键盘保持打开
+                if (keyword.trim().isEmpty()) {
+                    hideSearchResult();
+                } else {
+                    startSearch(keyword);
+                }
             }
 
             @Override
             public void onClearButtonClick() {
                 // 清空时隐藏搜索结果
-                getSupportFragmentManager().beginTransaction()
-                        .hide(fragment)
-                        .commitAllowingStateLoss();
+                hideSearchResult();
                 showKeyBoard();
             }
 
@@ -97,6 +98,28 @@
         showKeyBoard();
     }
 
+    /**
+     * Whether to search while the user types. False by default: only the search key searches.
+     */
+    protected boolean isSearchWhileTyping() {
+        return false;
+    }
+
+    private void startSearch(String keyword) {
+        // 刷新列表显示
+        getSupportFragmentManager().beginTransaction()
+                .show(fragment)
+                .commitAllowingStateLoss();
+        fragment.onSearchStart(keyword);
+        searchManager.searchByModule(searchableModule, keyword);
+    }
+
+    private void hideSearchResult() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragment)
+                .commitAllowingStateLoss();
+    }
+
     private void showKeyBoard() {
         searchBarView.getEditText().requestFocus();
         // 为了保证 requestFocus 后 会有高亮的提示出现，此处做异步弹出
